The type list always paints its first entry orange and has no way to mark any other entry. It also gives the screen that shows it no word of which type a user tapped. A menu like this should be able to show where the user is. Let a screen opt in to taps: tapping a row moves the highlight there, and the screen is told the row and its type. A screen should also be able to read the highlighted row and move it from code, with a row outside the list rejected. Screens that ask for nothing keep today's behaviour.

The highlight in this adapter is really a constant. onBindViewHolder compares position with the literal 0, paints that row #FFA500 and gives every other row the colours stored in its holder. Nothing in the adapter remembers a choice, so the orange row says "first", never "current". For a list of types that a user is meant to pick from, that is the gap: the colour looks like a selection marker, but it can't move.

The second half of the gap is the tap. onCreateViewHolder inflates item_menu, wraps it in a holder and returns it, with no click handling at all. A screen that wants to react has to work out the touched row from outside the adapter, and even then it has no means of moving the orange colour. Both halves belong together, because a tap that leaves the highlight on the first row would mislead the user.

So I want the adapter to own a selected position that starts at 0, and the bind comparison to use that field instead of the literal. Starting at 0 matters: a list nobody touches must look exactly as it does now. Take a list of "A", "B", "C". Today binding position 0 gives orange and binding position 2 gives the default colours, whatever the user has done. With the field still at 0, the result is the same. After a move to 2, binding 0 yields the default colours and binding 2 yields orange.

Recycling is the part that could go wrong, and the present structure already handles it. The else branch resets the text colour on each bind, so a holder that was orange for one row doesn't carry that into another. That reset is even more important once the highlight moves, because the row losing the highlight has to be rebound and go through that branch. Its comment speaks of row 0, which stops being accurate, so it has to talk about the selected row instead.

Moving the highlight should rebind two rows, the old one and the new one. notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two. I keep the previous position in a local, store the new one, then call notifyItemChanged for each. The field is updated before either notification, so both binds see the new value. If the requested row is already selected, there is nothing to redraw and the method returns early.

For code that moves the highlight, a row outside the list needs a defined answer. Silently accepting -1, or 3 in a three-entry list, would leave no row orange and hide the mistake. I'd rather throw IndexOutOfBoundsException with the position and the size, which matches what reading the type list at that index would be expected to do. That check uses getItemCount, so it follows the type list's size at the time of the call. One consequence remains: if the list later shrinks below the selection, no row is orange until a new one is selected. Quietly picking another row would be a guess about what the screen wants, so I leave that to the screen.

Taps must be opt-in. Company_zhuying2 builds the adapter with getActivity() and zy, and that call has to compile and behave as it does now. Calling setOnClickListener makes a view clickable, which could alter touch handling in a screen that probably does its own. So the two-argument constructor stays and passes null for the listener, and a click handler is installed only when a listener is present. Taking the listener at construction also avoids a setter's awkward case, where rows created earlier would have no handler and would need one fitted afterwards.

There is already a LeftClick field here, and it's tempting to route taps through it. Its methods would have to be checked first, and it's probably shaped for another use, so I prefer a small nested interface that carries exactly what a screen needs: the position and the type string. Passing both saves the screen from looking the string up again.

In the handler, the position has to come from the holder at the moment of the tap, not from a value captured at bind time, which could be stale after rows shift. getAdapterPosition can return NO_POSITION while a row is going away or waiting for a layout, and such a tap is ignored. Otherwise the highlight moves first and then the listener runs, so a listener that reads the selected position gets the new row. Tapping the row that is already selected redraws nothing but still reaches the listener, since a screen may want to treat that as a refresh.

A test should pin down that a fresh adapter reports 0 as selected and colours only the first row. After selecting 2 of three, row 0 should bind with its default colours and row 2 with orange, and exactly those two rows should be notified. Selecting -1 or 3 should throw and leave the selection unchanged. With a listener, a tap on "B" should deliver 1 and "B" with 1 already selected; without one, the adapter should attach no click handler. It's also worth checking on a device that nothing inside item_menu swallows the tap before the row gets it.

@@ -2,7 +2,8 @@
  * Lists the strings in zy.getInfor().getType() in a RecyclerView, one item_menu row each. Each
  * holder keeps the text colour its layout started with, so that onBindViewHolder can switch
  * between the highlight colour and that stored colour as holders are recycled. The inflater is
- * created once in the constructor and reused for every new holder.
+ * created once in the constructor and reused for every new holder. The highlight marks the selected
+ * row, which is the first one until setSelectedPosition or, if a listener was given, a tap moves it.
  */
 package com.fenretia.adapter;
 
@@ -32,10 +33,23 @@
     private Context mContext;
     LeftClick lc;
     private Right_recyle_adapter2 rca2;
+    private OnTypeClickListener typeClickListener;
+    private int selectedPosition = 0;
+
+    // Told which type was tapped, after the highlight has moved to its row.
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, String type);
+    }
 
     public LeftAdapter2(Context context, Zhuying zy) {
+        this(context, zy, null);
+    }
+
+    // Rows react to taps only when a listener is given.
+    public LeftAdapter2(Context context, Zhuying zy, OnTypeClickListener listener) {
         this.mContext = context;
         this.zy = zy;
+        this.typeClickListener = listener;
 
         inflater = LayoutInflater.from(mContext);
 
@@ -48,17 +62,35 @@
         return zy.getInfor().getType().size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row and rebinds only the two rows that change.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The list is read again on every bind, so a rebind shows its current contents.
         List<String> zu = zy.getInfor().getType();
         holder.tv.setText(zu.get(position));
-        // Only the first entry is coloured orange. Other positions get the layout's original text colour.
-        if (position == 0) {
+        // Only the selected entry is coloured orange. Other positions get the layout's original text colour.
+        if (position == selectedPosition) {
             holder.tv.setTextColor(Color.parseColor("#FFA500"));
         } else {
-            // A holder that once showed row 0 can be reused for another row, and without this
-            // reset it would stay orange.
+            // A holder that once showed the selected row can be reused for another row, or its row
+            // can lose the selection, and without this reset it would stay orange.
             holder.tv.setTextColor(holder.defaultColors);
         }
     }
@@ -68,7 +100,21 @@
         // Passing the parent with attachToRoot false applies the parent's layout params and leaves
         // attaching to RecyclerView.
         View view = inflater.inflate(R.layout.item_menu, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (typeClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is going away or waits for a layout may have no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    typeClickListener.onTypeClick(position, zy.getInfor().getType().get(position));
+                }
+            });
+        }
         return holder;
     }
 
